VisualReport can tell a caller which objects sit in a given group, but not the reverse. Someone holding an object has to walk every group to learn where the report put it, and reading a property value needs that group label first. Let a caller start from an object and get the groups that hold it, the result categories those groups belong to, whether it landed in the unmatched group, and a property's value in each of its groups. The unmatched group counts only while it is enabled, and an object in no group gives empty results. Existing calls and implementations keep working unchanged.

The interface answers questions in one direction only. getObjectsInGroup takes a GroupLabel and returns the objects in it, and getGroupLabelsOfResultCategory takes a ResultCategory and returns its labels. Nothing takes an NXObject and says where it ended up. That is the question a user asks after picking a part and wondering why it is coloured or listed as it is, and today each caller has to write the same nested walk to answer it.

The gap hurts most at getPropertyValueOfObject. Its comment says it needs the property, the group label and the object together, so a caller who has the object and the property still cannot ask for the value until the label is known. The unmatched group makes a handwritten walk easy to get wrong as well: it can be switched off, and its label comes from a separate call, unmatchedGroupLabel, so a loop over getGroupLabels alone may or may not reach it.

VisualReport_impl implements this interface with native methods. If I declared the lookups as plain abstract methods, that class would stop compiling until it gained native counterparts, and the native side would need matching work. Everything I need can already be derived from calls the interface has, so default methods are the better fit: the implementation inherits them and no existing signature moves. This does require a Java 8 source level or later, which I have to confirm in the build settings.

The basic test is isObjectInGroup, which goes through getObjectsInGroup for a label and compares with equals. Identity would be stricter than I want, because these are remote interfaces and two references to one object might not be the same Java instance. If the object class does not override equals, the result is the same as identity anyway. I call equals on the object passed in, so an empty slot in the returned array simply does not match. The method is public because a Java 8 interface cannot have a private helper, and it is a reasonable question for a caller to ask in its own right.

An object may plausibly match more than one group, and nothing in the declarations promises otherwise. Returning only the first label would silently hide the rest, so getGroupLabelsOfObject returns an array, in the order getGroupLabels gives, with the unmatched label last when it is not already there. The interface does not state whether getGroupLabels includes the unmatched label. I therefore check the unmatched group separately through isObjectUnmatched and append its label only if the list does not already contain it, which gives one entry in either case. Should getGroupLabels list that label even while the group is disabled, the object could still come back under it; that is probably not how it behaves, but it is worth checking.

Take a report with labels A and B, where A holds bolt and nut, B holds bolt, and the enabled unmatched group holds washer. Today getObjectsInGroup(A) gives bolt and nut, and a caller holding bolt has to repeat that call for B and compare by hand. With the lookup, getGroupLabelsOfObject(bolt) gives A and B, nut gives A, and washer gives the unmatched label. If the unmatched group is switched off and getGroupLabels returns only A and B, washer gives an empty array and isObjectUnmatched(washer) is false.

Result categories follow the same pattern one level up. getResultCategoriesOfObject visits each category, goes through its labels and records the category as soon as one label holds the object, then moves on. Leaving the inner loop there matters: if A and B both belong to one category, bolt must report that category once, not twice. I do not add unmatchedResultCategory to the answer, since it has its own type and nothing here says it is a ResultCategory. The comment says that only the categories from getResultCategories are considered, and isObjectUnmatched covers the remaining case.

For property values, getPropertyValuesOfObject finds the object's labels and calls getPropertyValueOfObject once for each. Because that call takes a label, the value may differ between groups, so collapsing the answer to a single string would mean picking a group arbitrarily. The array lines up by index with getGroupLabelsOfObject. If bolt reads "10" in A and "12" in B, the result is "10", "12"; today the same pair takes two calls with labels the caller has already had to find. An object in no group yields an empty array, and no property call is made.

The cost is one getObjectsInGroup call per label, and for categories one per label until a match. Each call may cross to the native side or over RMI, so looking up many objects one after another on a large report will be slower than walking the groups once. I accept that for a single-object question and keep no state, because the unmatched setting can change between calls and a stored answer could go stale. NXException and RemoteException pass straight through, as they do for every other method here.

A test can use a small fake that supplies the existing calls. It should pin down an object in two groups, an object in none, the unmatched group both on and off, and the unmatched label appearing once whether or not getGroupLabels already includes it. It should also check that a category with two matching labels is returned once, and that property values follow label order. One thing still to check against a live session is that equals holds for objects passed through RMI. The description at the top of the file should also mention the new direction.

@@ -4,11 +4,14 @@
  * also carries save settings (a destination option, a destination folder and a file name) and
  * descriptive text (description, category, keywords, bitmap and custom message). Further settings
  * cover a reporting style and object type, scope, object types and report context.
- * getPropertyValueOfObject reads one property as a string for an object within a group.
+ * getPropertyValueOfObject reads one property as a string for an object within a group. Lookups
+ * that start from an object give the groups, result categories and property values it has.
  */
 package garnerix.visualreporting;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.NXException;
 import garnerix.NXObject;
 
@@ -41,6 +44,22 @@
      */
     public ResultCategory[] getResultCategories() throws NXException, RemoteException;
     public GroupLabel[] getGroupLabelsOfResultCategory(ResultCategory resultCategory) throws NXException, RemoteException;
+    /**
+     * Each category with at least one group holding the object, listed once. Only the categories
+     * from getResultCategories are considered; see isObjectUnmatched for the unmatched group.
+     */
+    public default ResultCategory[] getResultCategoriesOfObject(NXObject obj) throws NXException, RemoteException {
+        List<ResultCategory> found = new ArrayList<ResultCategory>();
+        for (ResultCategory resultCategory : getResultCategories()) {
+            for (GroupLabel groupLabel : getGroupLabelsOfResultCategory(resultCategory)) {
+                if (isObjectInGroup(groupLabel, obj)) {
+                    found.add(resultCategory);
+                    break;
+                }
+            }
+        }
+        return found.toArray(new ResultCategory[found.size()]);
+    }
     public UnmatchedResultCategory unmatchedResultCategory() throws NXException, RemoteException;
     public GroupLabel[] getGroupLabels() throws NXException, RemoteException;
     /**
@@ -50,7 +69,37 @@
     public boolean isUnmatchedGroupEnabled() throws NXException, RemoteException;
     public void setUnmatchedGroupEnabled(boolean enabled) throws NXException, RemoteException;
     public GroupLabel unmatchedGroupLabel() throws NXException, RemoteException;
+    /**
+     * Always false while the unmatched group is switched off.
+     */
+    public default boolean isObjectUnmatched(NXObject obj) throws NXException, RemoteException {
+        return isUnmatchedGroupEnabled() && isObjectInGroup(unmatchedGroupLabel(), obj);
+    }
     public NXObject[] getObjectsInGroup(GroupLabel groupLabel) throws NXException, RemoteException;
+    public default boolean isObjectInGroup(GroupLabel groupLabel, NXObject obj) throws NXException, RemoteException {
+        for (NXObject member : getObjectsInGroup(groupLabel)) {
+            if (obj.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Every group holding the object, in the order of getGroupLabels. The label of an enabled
+     * unmatched group comes last unless getGroupLabels already gave it. Empty if no group matches.
+     */
+    public default GroupLabel[] getGroupLabelsOfObject(NXObject obj) throws NXException, RemoteException {
+        List<GroupLabel> found = new ArrayList<GroupLabel>();
+        for (GroupLabel groupLabel : getGroupLabels()) {
+            if (isObjectInGroup(groupLabel, obj)) {
+                found.add(groupLabel);
+            }
+        }
+        if (isObjectUnmatched(obj) && !found.contains(unmatchedGroupLabel())) {
+            found.add(unmatchedGroupLabel());
+        }
+        return found.toArray(new GroupLabel[found.size()]);
+    }
     public String descriptiveCategory() throws NXException, RemoteException;
     public void setDescriptiveCategory(String category) throws NXException, RemoteException;
     public String getKeywords() throws NXException, RemoteException;
@@ -66,6 +115,18 @@
      * string whatever the property's datatype.
      */
     public String getPropertyValueOfObject(Property property, GroupLabel groupLabel, NXObject obj) throws NXException, RemoteException;
+    /**
+     * The property's value in each group holding the object, index for index with
+     * getGroupLabelsOfObject.
+     */
+    public default String[] getPropertyValuesOfObject(Property property, NXObject obj) throws NXException, RemoteException {
+        GroupLabel[] groupLabels = getGroupLabelsOfObject(obj);
+        String[] values = new String[groupLabels.length];
+        for (int i = 0; i < groupLabels.length; i++) {
+            values[i] = getPropertyValueOfObject(property, groupLabels[i], obj);
+        }
+        return values;
+    }
     /**
      * Scope type and object types are read-only here, unlike the report context below.
      */
